The gift panel in a text live room always opens on its first page of gifts. Someone whose usual gift sits on a later page has to swipe back there every time the panel opens. We want the panel to open on the page from which the same sender last sent a gift successfully, for as long as the app process lives. If the number of gift pages has changed since then, it should open on the first page. Code that creates the panel should also be able to ask for a particular starting page, which wins when that page exists. Existing callers must keep compiling unchanged.

The end of initPager shows the gap. It builds the row of dots with initIndicator and then stops, and nothing there chooses a page. A ViewPager2 that is told nothing starts at position 0, so every new panel begins on the first page, whatever the user did in the previous one.

The fragment also has no information from which it could choose. The arguments written by newInstance include the room, the user codes and the channel, but no page. The success branch in sendGift adds the price to the expense total and calls onSendClick, and it keeps no trace of where the gift came from. So I need three things: a place to remember the page, a moment to record it, and a step that applies it when the pager is built.

The moment to record is the success branch. A tap alone is a weaker signal, because the send can still be refused by the server. Recording next to addExpenseLiaoMoney means that only a gift that was really sent moves the starting page. I call rememberSentPage before mListener?.onSendClick(giftItem), because the listener probably closes the dialog, and the record should not depend on what the listener does.

The page itself must be read earlier than that. The reply arrives asynchronously, and the user can swipe in the meantime, so reading mPreIndex inside onSuccess could store the wrong page. I therefore copy mPreIndex and fragmentList.size into local values just before the SendGiftBean is built, and the callback uses those copies. For example, if a gift is sent from index 2 and the user swipes to index 0 before the reply, the recorded page is still 2.

For storage I use a map in the companion object, keyed by fromRcUserCode. An instance field would be useless, because newInstance builds a new fragment each time. Keying by sender means that a second account used in the same process does not inherit the first account's habit. I do not key by channel, since getting back to a favourite gift matters just as much in the next room. That choice rests on the gift pages being the same in every room, which is probably so but still has to be checked.

Writing the page to disk would also be possible, but I do not think it is worth it. The page is a small convenience, and a value that survives for weeks is more likely to point at a rearranged gift list. Losing it when the process ends is acceptable.

A page index only means something for the gift list it was taken from. Matching by gift id would be more exact, but it depends on how GiftItem relates to the entries of the gift config, and I do not want to build on a guess there. Instead, SentPage stores the page count next to the index, and the index is used only while the count is the same. If the config shrinks from 3 pages to 2, a stored index of 2 is ignored and the panel opens on the first page. A reshuffle that keeps the count goes unnoticed, and the cost of that is one unhelpful starting page.

The explicit option is a last parameter of newInstance, startPage, with NO_PAGE as its default. It travels in the arguments like the other simple values. The text live gift dialog already calls newInstance with belongToId first and passes an OptionListener object. That call keeps compiling and gets NO_PAGE, because the new parameter comes after mListener. The only difference for that caller is the wanted one, which is that the panel may open on a later page.

The order of preference sits in findOpeningPage. A requested page wins if it lies in 0 until pageCount. Otherwise the remembered page is used when its count matches, and otherwise the result is 0. NO_PAGE is -1, so it fails the range check without a special case. A request that is too large, such as 5 with 3 pages, falls through in the same way and raises no exception. I count from 0 here because mPreIndex is a list index too.

The place of the call inside initPager matters. setCurrentItem without animation reports the new selection to the registered page callback straight away. That callback presumably moves the highlighted dot, so the dots have to exist first, and showOpeningPage therefore runs after initIndicator. If it ran earlier, the panel could open on the right page with no dot lit. For page 0 I make no call at all, so the pager's own start on the first page is left as it is now.

I pass false for smooth scrolling. An animated start would slide past the earlier pages on every opening, which looks like a glitch, and the user should simply find the panel where it was left. It also matters that mPreIndex follows the jump, since the gift that gets sent is chosen through it. The file's header says that mPreIndex tracks the page on screen, and a programmatic selection goes through the same callback mechanism as a swipe.

Take a sender with 3 pages who sends a gift from index 2, closes the panel and opens it again. Under the present lines, initPager ends after building the dots and the pager shows index 0. Under the new lines, the map holds SentPage(2, 3) for that sender, startPage is -1, findOpeningPage(3) returns 2, and the pager is moved to index 2. If the caller passes startPage = 1 instead, the result is 1 whatever the map holds.

An empty gift config needs a look as well. With no pages, findOpeningPage(0) rejects any requested page. No stored entry can match either, because rememberSentPage refuses a page outside 0 until pageCount, so a count of 0 is never stored. The result is 0 and setCurrentItem is not called. The same check covers sendGift being called directly before any page exists.

Tests should pin down the choice of page first: no record gives 0, a record with the same count gives its index, a record with another count gives 0, and a valid startPage beats the record. A refused send must leave the record alone, and a swipe between request and reply must not alter what is stored. One check on a device or emulator should confirm that opening on a later page lights that page's dot, and that a tap there sends the gift selected on that page. The header comment and the newInstance comment describe the opening behaviour and the arguments, so both have to mention the new page.

@@ -2,7 +2,9 @@
  * Shows the gift-sending page of a text live room and sends the chosen gift to the receiver named
  * in the arguments. The init method wires up the recharge button, observes balance and gift
  * config, and starts both loads. The gift config is split into pages of eight, each shown as an
- * item fragment in a ViewPager2 with a row of dots, and mPreIndex tracks the page on screen. A tap
+ * item fragment in a ViewPager2 with a row of dots, and mPreIndex tracks the page on screen. The
+ * pager opens on the page the caller asked for, else on the page this sender last sent a gift
+ * from, else on the first page. A tap
  * on a gift reads that page's selected gift, fills in sender and receiver details, blocks the send
  * when this channel is muted, then posts the request and routes the reply to the charge page, a
  * toast or OptionListener.
@@ -64,6 +66,11 @@
     lateinit var userInfo: RcUserExtraInfo
     val anchorUserId: String? get() = arguments?.getString(EXTRA_ANCHOR_USER_ID)
     val channelName: String? get() = arguments?.getString(EXTRA_CHANNEL_NAME)
+    /**
+     * Index of the page the caller wants on screen first, counted from 0; NO_PAGE when the caller
+     * has no wish.
+     */
+    private val startPage: Int get() = arguments?.getInt(EXTRA_START_PAGE, NO_PAGE) ?: NO_PAGE
     var mListener: OptionListener? = null
 
     private var pagerAdapter: DialogGiftSendFragmentPagerAdapter? = null
@@ -233,6 +240,11 @@
         // onGiftClickEvent.
         giftItem.toUserAvatar = toAvatar ?: ""
         giftItem.toNickname = toNickname ?: ""
+
+        // Both values are read before the request, because the user may swipe to another page
+        // before the reply arrives.
+        val sentPage = mPreIndex
+        val sentPageCount = fragmentList.size
 
         // Sends one unit of the chosen gift to userInfo.valrotecUserId in room belongToId.
         val bean = SendGiftBean(
@@ -260,6 +272,10 @@
                     val userLabelUtil = UserLabelUtil.instance
                     userLabelUtil.addExpenseLiaoMoney(giftItem.price)
 
+                    // Recorded before the listener runs, so it does not matter whether the
+                    // listener closes the dialog.
+                    rememberSentPage(sentPage, sentPageCount)
+
                     mListener?.onSendClick(giftItem)
                 }
             }
@@ -290,7 +306,54 @@
         })
         // Dots are added in page order, so dot i matches page i.
         initIndicator(fragmentList.size, getMBinding().indicator)
-    }
+        // Must come after the dots, because the page callback highlights the dot of the new page.
+        showOpeningPage()
+    }
+
+    /**
+     * Moves the pager to the opening page without animation. The pager starts on page 0 by itself,
+     * so nothing is done for that page.
+     */
+    private fun showOpeningPage() {
+        val page = findOpeningPage(fragmentList.size)
+        if (page > 0) {
+            getMBinding().viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Picks the page to open on: the caller's startPage if such a page exists, then the page this
+     * sender last sent a gift from, then the first page.
+     */
+    private fun findOpeningPage(pageCount: Int): Int {
+        val requestedPage = startPage
+        if (requestedPage in 0 until pageCount) {
+            return requestedPage
+        }
+        val sentPage = lastSentPages[fromRcUserCode]
+        // Another page count means that the gift config has changed, so the old index may now
+        // point at different gifts.
+        if (sentPage != null && sentPage.pageCount == pageCount) {
+            return sentPage.page
+        }
+        return 0
+    }
+
+    /**
+     * Keeps the page of a successful send for the next time this sender opens the gift page. A
+     * page that does not exist, as when no gift config has been loaded, is not kept.
+     */
+    private fun rememberSentPage(page: Int, pageCount: Int) {
+        if (page !in 0 until pageCount) {
+            return
+        }
+        lastSentPages[fromRcUserCode] = SentPage(page, pageCount)
+    }
+
+    /**
+     * A page index together with the number of pages there were when the gift was sent.
+     */
+    private class SentPage(val page: Int, val pageCount: Int)
 
     /**
      * indicator点切换
@@ -339,11 +402,28 @@
         private const val EXTRA_TO_AVATAR = "toAvatar"
         private const val EXTRA_ANCHOR_USER_ID = "anchorUserId"
         private const val EXTRA_CHANNEL_NAME = "channelName"
+        private const val EXTRA_START_PAGE = "startPage"
 
         /**
-         * The room, ids, nickname, avatar and channel go into the arguments, so a fragment the
-         * system recreates keeps them; the receiver's info (read when a gift is sent) and the
-         * listener are not kept, as a recreated fragment is in no open dialog and sends nothing.
+         * Value of startPage when the caller asks for no particular page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Page of the last successful send for each sender, keyed by fromRcUserCode. It lives in
+         * memory only, because every opening of the dialog builds a new fragment but the page is
+         * not worth storing beyond the process.
+         */
+        private val lastSentPages = mutableMapOf<String, SentPage>()
+
+        /**
+         * The room, ids, nickname, avatar, channel and start page go into the arguments, so a
+         * fragment the system recreates keeps them; the receiver's info (read when a gift is sent)
+         * and the listener are not kept, as a recreated fragment is in no open dialog and sends
+         * nothing.
+         *
+         * @param startPage index of the page to open on, counted from 0; when it is left out or no
+         * such page exists, the page the sender last sent a gift from is used
          */
         fun newInstance(
             belongToId: Long,
@@ -354,9 +434,11 @@
             userInfo: RcUserExtraInfo,
             anchorUserId: String?,
             channelName: String?,
-            mListener: OptionListener? = null
+            mListener: OptionListener? = null,
+            startPage: Int = NO_PAGE
         ): FragmentTextLiveGiftSend {
             val bundle = Bundle()
+            bundle.putInt(EXTRA_START_PAGE, startPage)
             bundle.putLong(EXTRA_BELONG_TO_ID, belongToId)
             bundle.putString(EXTRA_FROM_RC_USER_CODE, fromRcUserCode)
             bundle.putString(EXTRA_TO_RC_USER_CODE, toRcUserCode)
